ArticleImage accepts many values it can never give back. Apart from the image URL, title, nickname and comment text, every field has a setter and no getter. For a comment that means the avatar, like count, time, reply and comment ids. For an image it means size, cover, tag, category, author and the rest. The detail screen can therefore show only a fraction of what the result conversion copies in, and nothing outside the class can see those values. Every field should be readable with the same name and type it is written with, and the class comments should no longer describe the fields as write-only.

ArticleImage is a plain holder that serves two roles. ArticleDetail keeps both its list of page images and its list of hot comments as lists of this type. The header comment says so and also states the current limit outright: only imageUrl, title, userNickName and commentDesc have getters. Every other field can be written but is not read back through this class.

The conversion code shows how lopsided that is. ImageArticleDetailResult.transResult2Detail builds a new ArticleImage for each hot comment and copies twelve values into it: nickname, comment text, comment id, avatar, content, like count, reply id, reply content, reply user icon, reply user name, time and user name. Ten of those go into fields that no code can read back.

So the conversion does work whose result is dropped. A comment row cannot show an avatar, a like count or a time. A quoted reply cannot be shown either, because those values only live in private fields with no accessor. The image block has the same problem for timestamp, author, summary, source, link, sortOrder, size, coverUrl, tag and category.

The need follows from the class's own purpose. It is the object the detail screen gets, so it must expose what it holds. What is missing is a getter for each setter-only field, with the same Java type as the field. Callers should get back exactly what they stored, with no conversion.

I also considered giving the class a richer shape. One option is to split the image and comment roles into two types. Another is to add a method that guesses whether an instance is a comment or an image. Splitting would change the element type of ArticleDetail's lists and of setPages, which the rest of the program already relies on, so it is out of scope here. A guessing method would have to decide from whether commentDesc or userNickName is null, or from whether replyCommentId is zero. transResult2Detail copies those values straight from the server result, which may well contain nulls or zeros for real comments, so any such rule would rest on an assumption I cannot check from this class.

For the same reason I am not adding a "has reply" shortcut. Whether a missing reply is sent as a zero id, a null string or an empty string is a server convention. Plain getters let the view apply whatever rule fits the data it actually sees.

The getters follow the existing style: JavaBean names, four-space indentation, one return per method, and no defensive copies, because every field is a String or a primitive.

Types need care. timestamp is a long, while time in the comment block is a String, and the timestamp field's own comment already points out that difference. So getTimestamp returns long and getTime returns String, and I document each getter so nobody expects one to mirror the other. articleCommentId and replyCommentId are long; sortOrder and likeCount are int. The getters keep those types, which matches the comment on articleCommentId.

I place the new getters as two groups, one after the last image setter and one after the last comment setter. Interleaving them with their setters would mean rewriting every setter block without changing a single line of its behaviour.

Two existing comments become false and must be corrected. The header's sentence about only four getters has to say that every field can now be read back through a getter named after it. The comment on content says setting it does not fill commentDesc "and only commentDesc has a getter". The first half stays true, since the two fields stay independent. The second half must change to say that getContent and getCommentDesc each return only their own field.

The comment on userName already says it is separate from userNickName, which is what getUserNickName returns. That stays correct; getUserName simply returns the userName field.

Take one comment produced by transResult2Detail whose source has likeCount 12, time "2 hours ago" and replyUserName "reader". Today the object holds 12, "2 hours ago" and "reader", but the only things a caller can read are the nickname and commentDesc. After the change, getLikeCount returns 12, getTime returns "2 hours ago" and getReplyUserName returns "reader".

Now take a page image that the page-building code never gave a size or tag. getSize returns 0 and getTag returns null, which are just the Java defaults of those fields. No value is invented, so a caller can tell "not set" from a real value by the same rules it would use on the raw data.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. The four existing getters are untouched. Every line in transResult2Detail still compiles and stores exactly what it stores now.

One side effect is worth noting. If ArticleImage is ever serialized by a mapper that discovers properties through getters rather than fields, its output would now include the newly readable properties. I think that is probably not the case for a view-side holder like this, but it should be checked before relying on it. A mapper that works on fields, as Gson does, sees no difference.

A test should build one ArticleImage, call every setter with a distinct non-default value, and check that each getter returns that value. That pins both the field each getter reads and its type. Especially worth checking: getTimestamp and getTime stay independent, getContent and getCommentDesc do not alias each other, and getUserName and getUserNickName do not alias each other.

A second case should check the defaults on a fresh instance: 0 for the long and int fields, and null for the String fields. A third could run transResult2Detail on a sample comment and check that avatar, like count, reply fields and time come back out of the resulting ArticleImage unchanged.

@@ -2,8 +2,9 @@
  * Holds either one page image of an article or one hot comment, since ArticleDetail keeps both its
  * pages list and its comment list as lists of this type. The first block of fields describes an
  * image (URL, title, size, cover, tag). The second describes a comment with its optional reply.
- * Only imageUrl, title, userNickName and commentDesc have getters; every other field can be
- * written but is not read back through this class.
+ * Every field has a getter named after it and typed like it, so whatever a caller stores through a
+ * setter, such as the values copied by ImageArticleDetailResult.transResult2Detail, can be read
+ * back unchanged.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.imagearticledetail;
 
@@ -80,6 +81,50 @@
         this.category = category;
     }
 
+    /**
+     * Returns the image timestamp as the long it was stored as; this is unrelated to getTime,
+     * which returns the comment time as text.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     // A hot comment of the article, as copied by ImageArticleDetailResult.transResult2Detail.
     private String userNickName;
     private String commentDesc;
@@ -89,8 +134,8 @@
     private long articleCommentId;
     private String avatar;
     /**
-     * Separate from commentDesc: setting one does not fill the other, and only commentDesc has a
-     * getter.
+     * Separate from commentDesc: setting one does not fill the other, and getContent and
+     * getCommentDesc each return only their own field.
      */
     private String content;
     private int likeCount;
@@ -159,4 +204,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public long getArticleCommentId() {
+        return articleCommentId;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public long getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public String getReplyUserIcon() {
+        return replyUserIcon;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    /**
+     * Returns the comment time as the text it was stored as; this is unrelated to getTimestamp,
+     * which returns the image timestamp as a long.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
 }
